Setting a ResourceUsage feature reflectively with a bad value fails with errors that are hard to trace. A null time gives a bare NullPointerException. A value of the wrong type, such as a Long for a time or a String for the resource, gives a ClassCastException. Neither message says which feature was being set or what was passed. Loaders and editors that go through the generic eSet path then have nothing useful to report. Such calls should still fail, and still before anything changes. The error should name the feature and the type of the rejected value.

Today eSet casts the incoming Object directly inside each case. For the four int features it does ((Integer) newValue).intValue(), and for the resource it does (Resource) newValue. A null time therefore throws NullPointerException from the unboxing. A Long, a String or any other non-Integer throws ClassCastException from the cast. Anything non-null that is not a Resource throws ClassCastException in the resource case. The JVM writes these messages, and they mention at most the two class names. They never name the feature, and for the null case there is no message at all. The doc comment above eSet even states the NullPointerException as the contract. That is the current behaviour, but it is not a helpful one.

eSet is the reflective entry point. Deserializers, copy utilities and property editors call it with a feature ID and an untyped value. When a model file holds a malformed time, the person debugging gets a NullPointerException several frames deep with no hint that startTime was the culprit. The fix belongs here, in the one place that knows which feature the value was meant for.

I want every rejected value to produce an IllegalArgumentException whose message names the feature and the runtime type of the value, or null. IllegalArgumentException is the natural type: the caller passed an argument the feature cannot hold. The failure has to happen before the setter runs, as it does today. So the field stays untouched and no SET notification goes out. Converting first and calling the setter only with a good value keeps that order.

The code suggests another route: catch ClassCastException and NullPointerException around the switch and rethrow. I reject it. A broad catch would also swallow exceptions thrown from inside the setters or from listeners reached through eNotify, and would mislabel them as bad arguments. Checking the value explicitly with instanceof, before any state changes, is exact and cheap.

I add three small private static helpers. intValue converts an Object to int or throws. resourceValue accepts null or a Resource and throws for anything else. typeOf renders the value's class name or "null". A featureName helper maps the feature IDs to their names, so the messages read "startTime" rather than a number. For an ID it does not know, it falls back to the number with a leading '#'. Only the known IDs reach it from eSet, but the fallback keeps it total. All of these are private, so no caller can come to depend on them. The factory creates instances through the protected constructor, and nothing about construction changes.

Behaviour for correct input stays identical. An Integer still goes through intValue() into the same setter, and a Resource or null still reaches setResource unchanged. Null still clears the reference, as the comment promises. The unknown-feature path still falls through to super.eSet. eGet, eUnset and eIsSet are untouched. The only change a caller can observe is the exception type and message for values that were already rejected. I rewrite the doc comment on eSet, because its claim about NullPointerException becomes false.

Two examples. Take eSet(TaskPackage.RESOURCE_USAGE__START_TIME, null). Today it throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Feature 'startTime' of ResourceUsage expects an Integer but got null". Now take eSet(TaskPackage.RESOURCE_USAGE__RESOURCE, "cpu"). Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Feature 'resource' of ResourceUsage expects a Resource or null but got java.lang.String". In both cases startTime and resource keep their previous values, and an attached adapter receives nothing.

A test should pin down several things. Null and a Long for each of the four time features throw IllegalArgumentException mentioning the right feature name. A non-Resource for resource is rejected with its class name in the message. After a rejection the field still holds its old value and an attached adapter has seen no notification. And the positive paths still work: Integer values, a Resource, and null for resource, which leaves eIsSet false afterwards.

@@ -49,6 +49,25 @@
 
 	protected EClass eStaticClass() {
 		return TaskPackage.Literals.RESOURCE_USAGE;
+	}
+
+	/**
+	 * Name of a feature of this class for error messages; unknown IDs are given as numbers.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+		case TaskPackage.RESOURCE_USAGE__RESOURCE:
+			return "resource";
+		case TaskPackage.RESOURCE_USAGE__START_TIME:
+			return "startTime";
+		case TaskPackage.RESOURCE_USAGE__END_TIME:
+			return "endTime";
+		case TaskPackage.RESOURCE_USAGE__ACQUISITION_TIME:
+			return "acquisitionTime";
+		case TaskPackage.RESOURCE_USAGE__DEACQUISITION_TIME:
+			return "deacquisitionTime";
+		}
+		return "#" + featureID;
 	}
 
 	public Resource getResource() {
@@ -152,25 +171,26 @@
 	}
 
 	/**
-	 * Int features need a non-null Integer; null throws NullPointerException. resource accepts
-	 * null, which clears it.
+	 * Int features need a non-null Integer; resource needs a Resource or null, which clears it.
+	 * Any other value is rejected with an IllegalArgumentException naming the feature and the
+	 * value's type, before the field changes or any notification is sent.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TaskPackage.RESOURCE_USAGE__RESOURCE:
-			setResource((Resource) newValue);
-			return;
-		case TaskPackage.RESOURCE_USAGE__START_TIME:
-			setStartTime(((Integer) newValue).intValue());
-			return;
-		case TaskPackage.RESOURCE_USAGE__END_TIME:
-			setEndTime(((Integer) newValue).intValue());
-			return;
-		case TaskPackage.RESOURCE_USAGE__ACQUISITION_TIME:
-			setAcquisitionTime(((Integer) newValue).intValue());
-			return;
-		case TaskPackage.RESOURCE_USAGE__DEACQUISITION_TIME:
-			setDeacquisitionTime(((Integer) newValue).intValue());
+			setResource(resourceValue(newValue));
+			return;
+		case TaskPackage.RESOURCE_USAGE__START_TIME:
+			setStartTime(intValue(featureID, newValue));
+			return;
+		case TaskPackage.RESOURCE_USAGE__END_TIME:
+			setEndTime(intValue(featureID, newValue));
+			return;
+		case TaskPackage.RESOURCE_USAGE__ACQUISITION_TIME:
+			setAcquisitionTime(intValue(featureID, newValue));
+			return;
+		case TaskPackage.RESOURCE_USAGE__DEACQUISITION_TIME:
+			setDeacquisitionTime(intValue(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -234,4 +254,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Unboxes a value for an int feature, rejecting null and non-Integer values.
+	 */
+	private static int intValue(int featureID, Object newValue) {
+		if (newValue instanceof Integer)
+			return ((Integer) newValue).intValue();
+		throw new IllegalArgumentException("Feature '" + featureName(featureID)
+				+ "' of ResourceUsage expects an Integer but got " + typeOf(newValue));
+	}
+
+	/**
+	 * Accepts null or a Resource for the resource feature and rejects anything else.
+	 */
+	private static Resource resourceValue(Object newValue) {
+		if (newValue == null || newValue instanceof Resource)
+			return (Resource) newValue;
+		throw new IllegalArgumentException("Feature '" + featureName(TaskPackage.RESOURCE_USAGE__RESOURCE)
+				+ "' of ResourceUsage expects a Resource or null but got " + typeOf(newValue));
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 } // ResourceUsageImpl
